While the revoke-fitness dialog is submitting, the submit button shows its loading state but the cancel button in the footer stays fully usable. A user can tap cancel in the middle of a revoke request, and the dialog offers no way to prevent that. Screens that must not be dismissed mid-request need an opt-in setting on the binding that keeps cancel disabled for as long as submitting is true, and re-enables it when submitting ends. Callers that never use the setting must see exactly the behaviour they get today.

Today the binding tracks a single variable. setSubmitting stores mSubmitting, sets bit 0x1 in mDirtyFlags under the object's lock and calls requestRebind. executeBindings clears the flags and forwards mSubmitting to buttonsLayout.submitButton.binding.setIsLoading. Nothing else in the footer reacts to the submitting state. The dialog wires buttonsLayout.cancelButton with its own click listener and text, so during a submit the cancel button remains clickable while the submit button spins.

The gap is real for this dialog in particular. Revoking is a server-side action, and the dialog already calls setSubmitting(true) to show progress. If the user cancels at that moment, the dialog probably closes while the request is still running, and whatever result arrives later has no dialog to land in. Some screens will want to forbid that. Others, including the current caller, may be happy to let the user walk away. So this should be an option, and its default has to leave cancel alone.

I add a second bindable input, mCancelableWhileSubmitting, that defaults to true, along with a public setter, setCancelableWhileSubmitting. The setter follows the same shape as setSubmitting: store the value, set a dirty bit under the lock, request a rebind. The new bit is 0x2. invalidateAll then sets 0x3 instead of 0x1, because a full invalidation has to mean both inputs changed. I also update the field comment on mDirtyFlags and the comment in invalidateAll, which currently claims there is only one flag, so that neither becomes false.

The cancel button's enabled state is derived from two inputs: mCancelableWhileSubmitting || !submitting. Cancel is disabled only when submitting is true and the option is false. That is why the binding itself has to own the logic rather than leaving the caller to toggle cancelButton.setEnabled next to its setSubmitting calls. The submitting state already flows through this binding, and deriving the enabled state in executeBindings keeps the two from drifting apart when a rebind is deferred.

The main design question is when executeBindings should touch the cancel button at all. The simplest version would call setEnabled on every pass, but that would force enabled=true on every submitting change even for callers that never asked for the option. Any code that disables cancel by hand for its own reasons would be silently overridden. To keep the default path identical to today, executeBindings snapshots the dirty bits before clearing them. It touches cancel only in two cases: when the option itself changed (bit 0x2), or when submitting changed (bit 0x1) while the option is false. When the option is true and only submitting changes, cancel is never written, which is exactly the present behaviour.

Reading the flags also changes the clearing block slightly. It now copies mDirtyFlags into a local before zeroing it inside the same synchronized section. A setter call that lands after the lock is released still sets its bit again and triggers another rebind, so the existing comment about re-marking stays true. The loading call on the submit button remains unconditional, as it is today, so nothing about the spinner changes.

Two examples. Under the present lines, a caller that calls setSubmitting(true) ends with setIsLoading(true) on the submit button, and cancel keeps whatever enabled state it had. Under the new lines with the default option, the dirty bits are 0x1 and the option is true. setIsLoading(true) is called exactly as before and the cancel branch is skipped, so the result is the same. With setCancelableWhileSubmitting(false) followed by setSubmitting(true), the snapshot is 0x3. setIsLoading(true) runs, then cancel gets setEnabled(false || !true) = setEnabled(false), and it is disabled. A later setSubmitting(false) gives a snapshot of 0x1 with the option false, so cancel gets setEnabled(!false) = true and comes back.

Edge cases. Flipping the option back to true while a submit is in progress sets 0x2, and cancel becomes enabled immediately even though submitting is still true, which is what opting back out should mean. An invalidateAll with default values now calls setEnabled(true) on cancel. That is harmless unless someone disabled it by hand, and invalidateAll is a full reset by definition anyway. Calling the option setter before any setSubmitting call gives setEnabled(true), because submitting starts false, so cancel begins in the normal state. cancelButton already accepts setText and setOnClickListener, so it is probably a Button or another View, and setEnabled is available on it.

Nothing else needs to change. setVariable and onFieldChange still return false, because the binding exposes its inputs through typed setters rather than generated variable ids, and the new option follows that pattern. The constructor, inflate and the included bindings stay as they are. hasPendingBindings keeps its logic of flags != 0, and only its comment is reworded to cover both setters. The file header also describes the single flag passing down to the footer, so I extend it to mention the cancel option.

Callers keep compiling and behaving as before. The dialog's setSubmitting(true) call and its direct use of titleLayout, contentText and the footer buttons are untouched, and the mapper still constructs the binding with the same two arguments. A caller that wants the guard adds one call to setCancelableWhileSubmitting(false), probably right where it configures the buttons.

A test should pin down four things. With the default, repeated setSubmitting(true) and setSubmitting(false) calls followed by executePendingBindings never change a cancel button that was disabled beforehand. With the option false, cancel is disabled exactly while submitting is true and re-enabled afterwards. Switching the option to true mid-submit re-enables cancel. hasPendingBindings reports true after either setter and false after the pass.

@@ -3,7 +3,9 @@
  * bindings as its own fields. setSubmitting stores a flag, sets a dirty bit under this object's
  * lock and asks the framework for a rebind. executeBindings then clears the bit and passes the
  * flag down to the footer's submit button binding, so the loading state travels through two nested
- * bindings. inflate creates the whole tree from the layout with the default component.
+ * bindings. setCancelableWhileSubmitting optionally keeps the footer's cancel button disabled while
+ * submitting is true; by default the cancel button is left untouched. inflate creates the whole tree
+ * from the layout with the default component.
  */
 package app.databinding;
 
@@ -35,13 +37,19 @@
      */
     public final ActionButton buttonsLayout;
 
-    // 0x1 marks submitting as changed since the last bind.
+    // 0x1 marks submitting as changed since the last bind; 0x2 marks cancelableWhileSubmitting.
     private long mDirtyFlags = 0;
 
     /**
      * Written only by setSubmitting and read only by executeBindings.
      */
     private boolean mSubmitting;
+
+    /**
+     * Written only by setCancelableWhileSubmitting and read only by executeBindings. True by
+     * default, so the cancel button stays usable during a submit unless a caller opts out.
+     */
+    private boolean mCancelableWhileSubmitting = true;
 
     public DialogRevokeFitnessBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -69,18 +77,31 @@
         requestRebind();
     }
 
+    /**
+     * Controls whether the footer's cancel button may be used while submitting is true. Passing
+     * false disables cancel for as long as submitting stays true and enables it again afterwards.
+     */
+    public void setCancelableWhileSubmitting(boolean cancelable) {
+        this.mCancelableWhileSubmitting = cancelable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // With one flag, a full invalidation is the same as submitting having changed.
+        // A full invalidation is the same as both submitting and cancelableWhileSubmitting having
+        // changed.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from a setSubmitting or invalidateAll call until executeBindings clears the bit.
+        // True from a setter or invalidateAll call until executeBindings clears the bits.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -100,11 +121,22 @@
     protected void executeBindings() {
         // Clearing before reading mSubmitting means a setter call during this pass re-marks the
         // binding for another rebind.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean submitting = mSubmitting;
+        boolean cancelable = mCancelableWhileSubmitting;
         // Example: setSubmitting(true) followed by a rebind tells the footer's submit button
         // binding to show its loading state; false turns it off.
-        buttonsLayout.submitButton.binding.setIsLoading(mSubmitting);
+        buttonsLayout.submitButton.binding.setIsLoading(submitting);
+        // The cancel button is only written when the option changed, or when submitting changed
+        // while the option is off, so callers that never use the option keep today's behaviour.
+        // Example: setCancelableWhileSubmitting(false) then setSubmitting(true) disables cancel;
+        // a later setSubmitting(false) enables it again.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && !cancelable)) {
+            buttonsLayout.cancelButton.setEnabled(cancelable || !submitting);
+        }
     }
 }
